While a download runs, its row shows only the current speed next to "downloading", so users have to work out for themselves how long the file will still take. When the total size is known and a speed has been measured, the status line should also show an estimated time left. Rows with an unknown size or no speed yet should stay as they are today.

In `getStatusText`, a task that `downloadSystem.isMatchesRunningTaskWith` reports as running gets a state made of the downloading string, two spaces, `DownloadTools.formatSize(downloadModel.downloadSpeed)` and "/s". The size part before it already holds everything needed for an estimate when `totalFileSize >= 0`: the total, the downloaded amount and the percentage. The state never combines these with the speed. Users see "50%" and a rate, but no sense of how long is left, and that is the main thing a download queue is looked at for.

I want to append the estimate to the running state only, as "~m:ss" or "~h:mm:ss". I use digits rather than words because every word in this line comes from a string resource, and a phrase like "2 min left" would need new translated strings. A colon time reads the same in every language, and the tilde marks it as an estimate. The calculation goes in a small private helper next to `getStatusText`. The helper returns null whenever no honest estimate exists, and the caller then leaves the state exactly as it is today. So paused, waiting and failed rows do not change, and neither does the size part.

The helper returns null in three cases: the total is negative (unknown size), the speed is zero or less (nothing measured yet), or nothing remains. The seconds are rounded up, so a last fraction of a second shows as "0:01" instead of a misleading "0:00". Hours appear only when there is at least one, so short downloads keep the compact "m:ss" form. The speed and sizes are read as long, so the division stays whole-number arithmetic whatever numeric type the model uses. `updateDownloadProgressWith` rebinds through `bindRow`, so the estimate refreshes with each progress update. No other code has to change. A test should pin down the three null cases, the rounding up, and the switch to the hour form at 3600 seconds.

Take a running task with `totalFileSize` 3,000,000, a downloaded size of 1,500,000 and `downloadSpeed` 12,000. Today the state ends with the formatted speed and "/s". With the change, remaining is 1,500,000 bytes, 1,500,000 / 12,000 is 125 seconds, and the state gains "  ~2:05". If the same task has `totalFileSize` -1, or a speed of 0 right after starting, the helper returns null and the line is the same as today.

For a large file at a slow rate, say 50,000,000 bytes left at 10,000 B/s, the result is 5000 seconds and shows as "~1:23:20". The estimate uses the instantaneous `downloadSpeed`, so it moves as the speed moves. That is acceptable for a hint marked with "~", and smoothing would belong where the speed is measured, not in this view code.

@@ -151,6 +151,12 @@
         // A running task shows as downloading, with its speed, whatever its saved state is.
         if (downloadSystem.isMatchesRunningTaskWith(downloadModel)) {
             state = downloadActivity.getString(R.string.str_state_downloading) + "  " + DownloadTools.formatSize(downloadModel.downloadSpeed) + "/s";
+            // With a known total and a measured speed, the estimated time left follows, such as
+            // "~2:05".
+            String remainingTime = getRemainingTimeText(downloadModel);
+            if (remainingTime != null) {
+                state += "  ~" + remainingTime;
+            }
         } else if (downloadModel.state == DownloadModel.STATE_WAITING) {
             state = downloadActivity.getString(downloadModel.isWaitingForWifi ? R.string.str_state_waiting_for_wifi : R.string.str_state_waiting);
         } else if (downloadModel.state == DownloadModel.STATE_FAILED) {
@@ -162,6 +168,27 @@
         return size + "  " + state;
     }
 
+    /**
+     * Estimates the time left at the current speed as m:ss or h:mm:ss, or returns null when the
+     * total size is unknown, nothing is left or no speed has been measured yet.
+     */
+    private String getRemainingTimeText(DownloadModel downloadModel) {
+        long speed = (long) downloadModel.downloadSpeed;
+        long remainingBytes = (long) downloadModel.totalFileSize - (long) downloadModel.getDownloadedSize();
+        if (downloadModel.totalFileSize < 0 || speed <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        // Rounded up, so a last partial second shows as 0:01 rather than 0:00.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     class RowClickListener implements View.OnClickListener {
         final DownloadModel downloadModel;
 
